The points ranking shows nothing useful when the first page holds only one or two records. The three-place header is left untouched, and those records do not appear in the list either, so the users are missing from the screen. Please show whatever top records exist, leave the remaining header places blank, and hide the header when the ranking is empty. A refresh should also leave nothing behind from the previous ranking, including the "mine" tag on a place the logged-in user no longer holds. Rankings of three or more records should otherwise look as they do now.

The first-page branch of the callback divides the records between the header and the list. The header part runs only when `datas.size > 2`, while the list always receives `datas.subList(minOf(3, datas.size),datas.size)`. These two rules agree for three or more records, but they disagree for one or two, because the list skips records that the header never took.

Take a first page with two records whose ids are 11 and 12. Under the present lines, `datas.size > 2` is false, so no name, points or avatar is set and `rlTop` is not made visible. The list gets `subList(2, 2)`, which is empty. Both users are therefore fetched and then dropped, and on a first load the screen probably looks as if nobody had any points.

The same gap shows up differently after a refresh. If an earlier page 1 filled the header and the next one brings only two records, the header views keep their old texts, avatars and click listeners. The user then sees three people from the previous ranking. With zero records the result is the same, because nothing in this branch ever hides `rlTop`.

The "mine" tags have a related flaw. Each of the three comparisons with `user_id` can only set its tag to `View.VISIBLE`; none of them ever hides it. If the logged-in user is first on one load and second on the next, `tvMineTag1` stays visible while `tvMineTag2` also becomes visible, so two places claim to be the same person. Filling a place properly has to mean setting its whole state, not only the parts that switch something on.

I considered sending the records to the list whenever there are fewer than three. That would be a one-line change to the `subList` start, but the first user would then move between a plain row and the header as the ranking grows past two. It would also leave the stale header in place after a refresh. The header is where the top records belong, so it should accept a partial set.

I also considered relaxing the condition and guarding `data2` and `data3` inline. The present block already repeats every step for `iv1`, `iv2` and `iv3`, and each step would then need its own branch for a missing record. A single function that fills one place from a nullable record states the rule once, and all three places follow it. A second small function takes the first records and passes one to each place, using `getOrNull` for indexes 0, 1 and 2.

For a missing record, I set the avatar, name and points to `View.INVISIBLE` rather than `View.GONE`. The three places probably sit relative to each other in the layout, and collapsing one of them could shift the others. An invisible view also receives no taps, so a click listener left over from an earlier ranking cannot open the wrong user's page. When a record returns to that place, the same three views are set back to `View.VISIBLE` and the listener is replaced.

The "mine" tag becomes `View.GONE` when the place is empty or belongs to someone else. This assumes that the layout hides the tag in the same way at rest. If it declares the tag as invisible instead, nearby views might move slightly, so the layout should be checked. The comparison itself stays as text against the `user_id` entry in `SPUtils`.

The header container follows from the records. `rlTop` is visible when at least one record arrived and `View.GONE` when none did. With an empty ranking the list is empty too, so there is nothing for the header to introduce. Any decoration in the layout that belongs to a single place but is not touched by this code would still show beside a blank place, and that also needs a look on a device.

With the two-record page from before, the new lines pass both records to the header. Id 11 fills the first place, id 12 fills the second, the third place is invisible, and `rlTop` is visible. The list still receives `subList(2, 2)`, which is now correct because both records are already on screen. If the stored `user_id` is "12", only `tvMineTag2` is shown.

With five records, the result matches the present one on a first load. Records 0 to 2 go to the header, the list gets `subList(3, 5)`, and the avatars open the same user pages through `jumpToMine`. The only intended difference for larger rankings appears on a later refresh, when a tag that no longer applies is hidden. Later pages still go through the `curPage > 1` branch, which appends every record and leaves the header alone.

The number three now has to mean the same thing on both sides of the split, so I give it a name in the companion object and use it for the header's `take` as well as the list's `subList`. It stays private, since it describes this layout's three places and is not something a caller chooses. `newInstance` keeps its signature, so the rankings scene that calls `IntegralScene.newInstance(1)` is unaffected.

The place function takes an `ImageView`, two `TextView` parameters and a plain `View` for the tag, which means two more widget imports. I expect `circleImgLoader` to accept an `ImageView`, since it already takes these avatars, but that is an inference to confirm when compiling. The comments that describe the first-page split also need to mention the partial header, and the remark that the header needs at least three records has to go.

A test should feed the callback first pages of zero, one, two, three and five records and check both the visible places and the list size. It should then send shrinking pages in sequence, for example three records followed by one, and check that places two and three become invisible. Finally, it should move the logged-in user from first to second place between two refreshes and check that exactly one "mine" tag is visible afterwards. Those sequences matter most, because a single load cannot reveal leftover state.

@@ -1,8 +1,9 @@
 /*
  * Shows a points ranking fetched page by page through a scene-scoped PublishMessenger. A pull to
  * refresh resets curPage to 1 and sends GetUserIntegral. The messenger's output callback receives
- * an IntegralBean and either appends its records or, for page 1, fills the three-place header and
- * replaces the list with the remaining records. curPage is shared between the request side and the
+ * an IntegralBean and either appends its records or, for page 1, fills as many of the three header
+ * places as there are records, hides the others, and replaces the list with the remaining
+ * records. curPage is shared between the request side and the
  * callback, which uses it to tell a first page from a later one and to detect the last page.
  * initViewModel has to run before initData: mMessenger stays null otherwise, and every request and
  * callback through it is skipped.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
 import com.example.home_bbs_module.adapter.IntegralAdapter
@@ -45,6 +48,11 @@
     companion object {
 
         /**
+         * Number of places in the top header; the list starts with the record after them.
+         */
+        private const val TOP_COUNT = 3
+
+        /**
          * Puts the given index into the scene's arguments under the key "index".
          */
         fun newInstance(index: Int): IntegralScene {
@@ -109,64 +117,15 @@
                     refreshEnd()
 
                     // Example: page 1 with 5 records puts records 0 to 2 in the header and records
-                    // 3 and 4 in the list; on page 2 every record is appended.
+                    // 3 and 4 in the list; page 1 with 2 records fills two header places and
+                    // leaves the list empty; on page 2 every record is appended.
                     if (curPage > 1) integralAdapter.addData(it.records) else {
                         val datas = it.records
-                        // The first three records fill the top header, the rest go to the list
-                        if (datas.size > 2) {
-                            val data1 = datas[0]
-                            // The header is filled only when at least three records are present.
-                            val data2 = datas[1]
-                            val data3 = datas[2]
-
-                            binding?.apply {
-
-
-                                circleImgLoader(data1.userImg, iv1)
-                                circleImgLoader(data2.userImg, iv2)
-                                circleImgLoader(data3.userImg, iv3)
-
-                                tvName1.text = data1.userName
-                                tvName2.text = data2.userName
-                                tvName3.text = data3.userName
-
-                                tvIntegral1.text = data1.strPoints
-                                tvIntegral2.text = data2.strPoints
-                                tvIntegral3.text = data3.strPoints
-
-                                iv1.setOnClickListener {
-                                    jumpToMine(data1.id.toString())
-                                }
-                                iv2.setOnClickListener {
-                                    jumpToMine(data2.id.toString())
-                                }
-                                iv3.setOnClickListener {
-                                    jumpToMine(data3.id.toString())
-                                }
-
-                                // The logged-in user's id is read from SPUtils under "user_id" and
-                                // compared as text, so a matching header slot shows its "mine"
-                                // tag.
-                                if (data1.id.toString() == SPUtils.getInstance().getString("user_id")) {
-                                    tvMineTag1.visibility = View.VISIBLE
-                                }
-
-                                if (data2.id.toString() == SPUtils.getInstance().getString("user_id")) {
-                                    tvMineTag2.visibility = View.VISIBLE
-                                }
-
-                                if (data3.id.toString() == SPUtils.getInstance().getString("user_id")) {
-                                    tvMineTag3.visibility = View.VISIBLE
-                                }
-
-                                // The header container is made visible only after all three slots
-                                // are filled.
-                                rlTop.visibility = View.VISIBLE
-                            }
-                        }
-                        // Runs even when the header branch is skipped. The start index is
-                        // capped at the list size.
-                        integralAdapter.setList(datas.subList(minOf(3, datas.size),datas.size))
+                        // The first records fill the top header, the rest go to the list
+                        showTopRecords(datas.take(TOP_COUNT))
+                        // The start index is capped at the list size, so a page that fits into the
+                        // header leaves the list empty.
+                        integralAdapter.setList(datas.subList(minOf(TOP_COUNT, datas.size),datas.size))
                     }
 
                     // When the page just handled equals the total page count, for example curPage
@@ -200,6 +159,20 @@
     }
 
     /**
+     * Fills the header from the first records of page 1, in ranking order. A place without a record
+     * is blanked, and the whole header is hidden when there is no record at all.
+     */
+    private fun showTopRecords(records: List<IntegralBean.Record>) {
+        binding?.apply {
+            bindTopSlot(records.getOrNull(0), iv1, tvName1, tvIntegral1, tvMineTag1)
+            bindTopSlot(records.getOrNull(1), iv2, tvName2, tvIntegral2, tvMineTag2)
+            bindTopSlot(records.getOrNull(2), iv3, tvName3, tvIntegral3, tvMineTag3)
+
+            rlTop.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Opens the route "b.bbs_mine_dynamic" with the user id passed under "userId"; shared by the
      * header avatars and the list rows.
      */
@@ -223,6 +196,44 @@
     }
 
 
+    /**
+     * Sets the complete state of one header place, so that nothing from an earlier ranking stays
+     * behind after a refresh. A null record blanks the place.
+     */
+    private fun bindTopSlot(
+        record: IntegralBean.Record?,
+        ivAvatar: ImageView,
+        tvName: TextView,
+        tvPoints: TextView,
+        mineTag: View
+    ) {
+        // INVISIBLE keeps the space of an empty place, so the filled ones do not move.
+        val slotVisibility = if (record == null) View.INVISIBLE else View.VISIBLE
+        ivAvatar.visibility = slotVisibility
+        tvName.visibility = slotVisibility
+        tvPoints.visibility = slotVisibility
+
+        if (record == null) {
+            mineTag.visibility = View.GONE
+            return
+        }
+
+        val userId = record.id.toString()
+
+        circleImgLoader(record.userImg, ivAvatar)
+        tvName.text = record.userName
+        tvPoints.text = record.strPoints
+
+        ivAvatar.setOnClickListener {
+            jumpToMine(userId)
+        }
+
+        // The logged-in user's id is read from SPUtils under "user_id" and compared as text, so
+        // only a matching place shows its "mine" tag.
+        val isMine = userId == SPUtils.getInstance().getString("user_id")
+        mineTag.visibility = if (isMine) View.VISIBLE else View.GONE
+    }
+
     private fun refreshEnd() {
         binding?.smRl?.finishRefresh()
         binding?.smRl?.finishLoadMore()
